The only way to turn a flashcard over is the separate flip button; touching the card itself only triggers the tap handler. Students holding the phone naturally press and hold the card they are studying. A long press on the card should flip it just as the flip button does. It should not also fire the card's normal tap action, and the binding must still release everything on unbind.

The constructor looks up the view flipper once and uses it twice: as the target's viewFlipper field and as the card's click target. Its DebouncingOnClickListener forwards a tap to target.onCardClicked(). Flipping is wired only to the separate view found under R.id.flashcard_flip, whose listener calls target.cardFlipClicked(). So the card surface has one gesture, and the action people most want while studying lives on a different control. Nothing binds a long press anywhere, so holding a finger on the card today just ends as an ordinary tap when it lifts and calls onCardClicked.

The smallest grounded fix is a View.OnLongClickListener on the same fieldFlipper view that calls the existing target.cardFlipClicked(). That reuses the activity's own flip logic instead of inventing a new callback the activity does not have. I considered routing the long press through onCardClicked, but that is the tap action, and the request is for flipping. I also considered making the question and answer views long-clickable one by one. The flipper already contains them and is already kept in viewFlipperView, so one listener on the flipper covers the whole card and needs no new field. DebouncingOnClickListener only handles clicks, so the long-press listener is a plain anonymous View.OnLongClickListener. It uses the View type the file already imports, and it captures the final target parameter just like the other listeners.

The listener returns true. On Android, a consumed long press suppresses the click that would otherwise be delivered on release. Holding the card therefore calls cardFlipClicked exactly once and onCardClicked not at all. Returning false would run both, which is the awkward double action I want to avoid. setOnLongClickListener also marks the view long-clickable, so nothing else has to be toggled. One edge worth noting: the long press is not part of the debouncing scheme, so a long press followed instantly by a tap on the flip button would flip twice. That matches pressing the flip button twice and seems acceptable.

Unbind has to change too. The new listener holds a reference to target, so leaving it attached would let the flipper keep the activity alive after unbind. That is exactly what the existing comment about detaching listeners warns against. So viewFlipperView.setOnLongClickListener(null) runs next to the existing setOnClickListener(null), before viewFlipperView is nulled. The double-unbind check at the top is unaffected.

For example, take a short tap on the card: today it calls onCardClicked, and afterwards it still calls onCardClicked with no flip. A press held past the long-press timeout today calls onCardClicked on release. Afterwards it calls cardFlipClicked during the hold and nothing on release. A test should perform a long click on R.id.view_flipper and verify that cardFlipClicked is called once and onCardClicked is never called. After unbind, performLongClick on the flipper should reach no activity method.

@@ -53,6 +53,15 @@
                 target.onCardClicked();
             }
         });
+        // A long press on the card flips it, the same as the flip button. Returning true consumes
+        // the press, so the tap handler above does not also run when the finger lifts.
+        fieldFlipper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                target.cardFlipClicked();
+                return true;
+            }
+        });
         // These four views get fields but no click listener, so no reference to them is kept for
         // unbind.
         target.questionText = Utils.findRequiredViewAsType(source, R.id.question_text, "field 'questionText'", TextView.class);
@@ -106,6 +115,8 @@
         // Each anonymous listener captures the final constructor parameter target, so detaching
         // the listeners stops the views from holding on to the activity.
         viewFlipperView.setOnClickListener(null);
+        // The long-press listener captures target as well, so it is detached along with the tap.
+        viewFlipperView.setOnLongClickListener(null);
         viewFlipperView = null;
         prevView.setOnClickListener(null);
         prevView = null;
